The operator labels are stored only as separate strings, so a calculator display built from them cannot tell where one label ends. Erasing from the end of "2³√" or "asin " removes a single character and leaves a broken fragment such as "2³" or "asin". Finding which label sits at a given position in the text has the same problem. Labels overlap: "√" ends "³√", "³" starts "³√", and "sin " ends "asin ". The wanted behaviour is that the labels themselves can report the longest label at the end of a text or at a position in it. The class should also offer an erase-last step that removes a whole label when the text ends with one, and otherwise a single character.

Today the class does one thing. Its constructor fills thirty-two public final strings with display labels. There are function names with a trailing space, like "sin " and "ln ". There are inverse forms with a macron and a superscript one before that space. The binary signs have no space, and neither do the roots built on the radical U+221A or the postfix marks "²", "³", "E" and "!". Nothing in the class relates these strings to each other or to text that contains them. A caller that shows an expression by joining labels and digits then gets a plain string back. To remove or step over a label, it has to test each of the thirty-two fields itself.

Doing that by hand is harder than it looks, because the labels overlap in ways the existing comments already point to. The comment on CUBO says it is the same character that starts RAIZ_CUBICA. The root labels all end in the same radical, so RAIZ_CUADRADA is also the last character of RAIZ_CUBICA and RAIZ_DE_X. Among the function names, "sin " is a suffix of "asin ", and the same holds for the cosine and tangent pairs. So a naive "first label that matches" gives the wrong answer depending on field order. Only "longest label that matches" is correct. Since all labels are distinct strings, two different labels can never tie on length while both ending the same text, so the longest match is always unique.

That rule belongs in the class that owns the strings, not in every caller. I keep the labels in a private final array, filled at the end of the constructor after every field is assigned. The lookups then walk that one array instead of repeating the field list. The array is private so subclasses cannot change what the lookups see, and the public fields keep their names and values untouched.

I considered sorting the array by length once so the first match would be the longest. That needs a comparator and makes correctness depend on a sort nobody sees at the call site. A plain loop that keeps the longer candidate is just as cheap for thirty-two entries, and its intent is obvious. So each lookup scans all labels and keeps the longest hit.

The class gains three methods. etiquetaAlFinal returns the longest label the text ends with, or null when none does. etiquetaEn returns the longest label that starts at a given position, using startsWith with an offset. For a position outside the text, startsWith simply answers false, so the result is null rather than an exception. borrarUltimo builds on the first: empty text comes back as it is; text ending in a label loses that whole label; any other text loses its last character. Returning null for "no label" follows ordinary Java practice. I avoid returning an empty string, because an empty string would be a suffix and prefix of everything and would muddy the contract.

Some examples. Under the current code, a caller erasing the last character of "2³√" gets "2³", which now reads as two cubed. With the new method, etiquetaAlFinal("2³√") sees both "√" and "³√" as suffixes, picks the longer, and borrarUltimo returns "2". For "asin ", both SENO and ARCOSENO end the text. ARCOSENO is longer, so the result is the empty string instead of a stray "a". For "sin 30", no label ends the text, so only the "0" goes and "sin 3" remains. For "sin¯¹ ", INVERSA_SENO matches as a whole, so the macron and superscript one are never left without their name. On the reading side, etiquetaEn("³√8", 0) returns RAIZ_CUBICA rather than CUBO.

Edge cases follow from the plain string calls. A text consisting only of a label erases to empty. The labels "+", "-", "×" and "÷" are single characters, so erasing them behaves exactly as erasing one character always did. The trailing space on function names means a text like "sin" without the space ends with no label and loses only the "n". That fits, since such a text cannot have come from joining the label as defined. Passing null is the caller's mistake and fails in isEmpty, endsWith or startsWith as any string method would. I add no extra handling for it.

Three comments need adjusting. The header describes the class only as a holder of fields and should mention the lookups. The roots comment and the CUBO comment describe exactly the overlaps that force the longest-match rule, so each gains a clause saying so. Nothing else in the constructor changes: every field keeps the value it has today, and the array only copies references to them.

A test should pin down the overlap cases rather than the easy ones. etiquetaAlFinal("2³√") must be RAIZ_CUBICA, and etiquetaAlFinal("x√") must be RAIZ_CUADRADA. etiquetaAlFinal("asin ") must be ARCOSENO, and etiquetaAlFinal("sin 30") must be null. borrarUltimo must give "2" for "2³√", "sin 3" for "sin 30", and "" for both "" and "cosh¯¹ ". etiquetaEn must return CUBO for "2³" at position 1, RAIZ_CUBICA for "³√8" at 0, and null for a position past the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the display labels for operators and functions as final instance fields, all fixed in the
  * constructor. Since the class is abstract, the labels are read only through an instance of a
- * subclass, and every such instance gets the same strings.
+ * subclass, and every such instance gets the same strings. An instance can also tell which label
+ * ends a piece of display text or starts at a position in it, so a whole label can be stepped over
+ * or erased at once instead of one character at a time.
  */
 package constantes;
 
@@ -39,6 +41,10 @@
     public final String EXPONENCIAL;
     public final String FACTORIAL;
 
+    // Every label above, filled once the constructor has assigned them all; the lookups below walk
+    // this array so the list of labels is written only once.
+    private final String[] etiquetas;
+
     public Operadores() {
         // Function names end in a space, so an argument written after the label stays apart from
         // it: SENO followed by 30 reads "sin 30".
@@ -72,16 +78,62 @@
         LOGARITMO_NEPERIANO = "ln ";
         LOGARITMO = "log ";
         // The roots share the radical sign U+221A; the cube and n-th roots put a superscript three
-        // or superscript n in front of it.
+        // or superscript n in front of it, so RAIZ_CUADRADA is also the tail of the other two.
         RAIZ_CUADRADA = "\u221A";
         RAIZ_CUBICA = "\u00b3" + "\u221A";
         RAIZ_DE_X = "\u207F" + "\u221A";
         POTENCIA = "^";
         // Superscript two and three follow the base; CUBO is the same character that starts
-        // RAIZ_CUBICA.
+        // RAIZ_CUBICA, which is why the lookups below always take the longest label that fits.
         CUADRADO = "\u00b2";
         CUBO = "\u00b3";
         EXPONENCIAL = "E";
         FACTORIAL = "!";
+        etiquetas = new String[] {
+            SENO, COSENO, TANGENTE, SENO_HIPERBOLICO, COSENO_HIPERBOLICO, TANGENTE_HIPERBOLICA,
+            ARCOSENO, ARCOCOSENO, ARCOTANGENTE,
+            INVERSA_SENO, INVERSA_COSENO, INVERSA_TANGENTE,
+            INVERSA_SENO_HIPERBOLICO, INVERSA_COSENO_HIPERBOLICO, INVERSA_TANGENTE_HIPERBOLICA,
+            INVERSA_ARCOSENO, INVERSA_ARCOCOSENO, INVERSA_ARCOTANGENTE,
+            MULTIPLICACION, DIVISION, SUMA, RESTA, LOGARITMO_NEPERIANO, LOGARITMO,
+            RAIZ_CUADRADA, RAIZ_CUBICA, RAIZ_DE_X, POTENCIA, CUADRADO, CUBO, EXPONENCIAL, FACTORIAL
+        };
+    }
+
+    // Returns the longest label that texto ends with, or null when it ends with none. The longest
+    // one wins so that "asin " is not taken for "sin " and a cube root is not taken for a square root.
+    public String etiquetaAlFinal(String texto) {
+        String encontrada = null;
+        for (String etiqueta : etiquetas) {
+            if (texto.endsWith(etiqueta)
+                    && (encontrada == null || etiqueta.length() > encontrada.length())) {
+                encontrada = etiqueta;
+            }
+        }
+        return encontrada;
+    }
+
+    // Returns the longest label that starts at posicion in texto, or null when none does or when
+    // posicion lies outside the text.
+    public String etiquetaEn(String texto, int posicion) {
+        String encontrada = null;
+        for (String etiqueta : etiquetas) {
+            if (texto.startsWith(etiqueta, posicion)
+                    && (encontrada == null || etiqueta.length() > encontrada.length())) {
+                encontrada = etiqueta;
+            }
+        }
+        return encontrada;
+    }
+
+    // Erases the end of texto: the whole label when it ends with one, otherwise its last
+    // character. An empty text is returned as it is.
+    public String borrarUltimo(String texto) {
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        String etiqueta = etiquetaAlFinal(texto);
+        int corte = etiqueta == null ? texto.length() - 1 : texto.length() - etiqueta.length();
+        return texto.substring(0, corte);
     }
 }
